Entering a height with decimals such as 175,5, or a weight that is not a number, crashes the vital signs screen while typing or on save. A height of 0 shows "Infinity" as BMI and saves it. Bad input should leave the BMI empty, and on save the carer should get an error and keep the entered values.

calcBMI runs from afterTextChanged every time the height or weight text changes. It parses weight with Double.valueOf after swapping the comma, and height with Integer.valueOf. Neither call is guarded, so a height of "175,5" or a weight of just "," throws NumberFormatException inside the TextWatcher and takes the activity down in the middle of typing. A height of "0" does not throw. The double division gives Infinity, and String.format("%.2f", …) writes that as "Infinity" into textViewBmiValue. On save the BMI text is parsed again and Double.valueOf("Infinity") succeeds, so the stored record gets an infinite BMI.

The save path has the same gap. onOptionsItemSelected runs the validator on the six measurement fields only, so weight and height reach putDataToDb unchecked. There, Integer.valueOf on the height or Double.valueOf on the weight can throw. Nothing catches that between the menu handler and the framework.

In calcBMI I catch NumberFormatException around the two parses and return with the BMI still empty. That method already clears the BMI before it parses anything. I also return early when the parsed height is not above zero, so no Infinity appears. A negative height would also be rejected, which is the right outcome for a body height. For saving, I wrap only the putDataToDb call in the menu handler. That matters because putDataToDb calls updatePdaBean or createPdaBean as its very last step, after every parse. An exception therefore never leaves a half-written record behind. I reuse the existing error_speichern and unzulaessige_werte strings and the same dialog style as the validation failure. The method returns false, the screen stays open and the input stays in place. I could also add weight and height to the validator list, but that would change which values the validator accepts, and it would not protect the TextWatcher. The same catch also turns a non-numeric loggedUserRef into a dialog instead of a crash. That case is rare.

Here are two examples. Weight "70" with height "175,5" crashes today while typing. Afterwards the BMI stays empty, and save shows the error dialog. Weight "70" with height "0" shows and stores "Infinity" today. Afterwards the BMI stays empty and nothing infinite is saved. The normal case of "70" and "175" still shows 22.86. A test should cover these three cases and confirm that no record is written when save fails.

@@ -548,17 +548,27 @@
 	}
 
     /**
-     * Clears the BMI first, so it stays empty unless both weight and height have text; otherwise
+     * Clears the BMI first, so it stays empty unless both weight and height parse and the height is
+     * above zero; otherwise
      * weight is divided by the square of height/100. Example: 70 and 175 give 1.75, 70 / 3.0625 =
      * 22.857, shown as 22.86 (22,86 in a German default locale).
      */
     private void calcBMI() {
         textViewBmiValue.setText("");
         if(edText_gewicht.getText() != null && !edText_gewicht.getText().toString().isEmpty() && editTextVitalKoerpergroesse.getText() != null && !editTextVitalKoerpergroesse.getText().toString().isEmpty()) {
-            double gewicht = Double.valueOf(edText_gewicht.getText().toString().replace(",", "."));
-            // A decimal height such as 175,5 makes Integer.valueOf throw; a height of 0 leads to a
-            // double division by zero, which gives Infinity rather than an exception.
-            double koerpergroesse = Integer.valueOf(editTextVitalKoerpergroesse.getText().toString()) / 100.0;
+            double gewicht;
+            double koerpergroesse;
+            try {
+                gewicht = Double.valueOf(edText_gewicht.getText().toString().replace(",", "."));
+                koerpergroesse = Integer.valueOf(editTextVitalKoerpergroesse.getText().toString()) / 100.0;
+            } catch (NumberFormatException e) {
+                // Text that cannot be parsed, e.g. a decimal height such as 175,5, leaves the BMI empty.
+                return;
+            }
+            // A height of 0 would give Infinity; leave the BMI empty instead.
+            if (koerpergroesse <= 0) {
+                return;
+            }
             double bmi = gewicht / (koerpergroesse * koerpergroesse);
             textViewBmiValue.setText(String.format("%.2f", bmi));
         }
@@ -611,7 +621,21 @@
                 // and remark are saved without a check.
                 if(vitalwerteValidator.isAllEingabenValid(eingabenPruef)) {
                     // The record is written before the result is set and the activity finishes.
-                    putDataToDb();
+                    try {
+                        putDataToDb();
+                    } catch (NumberFormatException e) {
+                        // Weight and height are not range-checked above, so unparseable text shows
+                        // up only here; nothing has been written yet, so the screen stays open.
+                        new AlertDialog.Builder(this)
+                                .setTitle(getString(R.string.error_speichern))
+                                .setMessage(getString(R.string.unzulaessige_werte))
+                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                    }
+                                })
+                                .show();
+                        return false;
+                    }
                     this.setResult(RESULT_OK);
                     finish();
                     return true;
